The hi-score file tests only ever read the sample file into a type 2 table and only look at rows from rank 1. Nothing shows that the type filter works the other way round, with a type 4 table keeping Cy and dropping everything else. Nothing shows that asking for rows from a lower rank gives the right slice with correct ranks and a null past the end. The sample file is also built inline, so it cannot be reused. Cover both cases against the same sample file, and check that a well-formed parsed line carries a date.

The first test builds its file in place. It calls `write` five times for Ann, Bob, Cy, Dee and Eve, with Cy alone at type 4. It then appends a `# a comment` line and a type 2 line for Zed whose first field is `not a date`. It loads all of this into a table created with `HiScoreTable.createForType(..., 2)` through an anonymous `StatusListener` that collects `onLoaded` text. Every assertion looks at that one table, read from rank 1 with `getScores(1, 5)`.

That leaves two gaps in what the tests pin down. The type filter is only ever seen rejecting a line: Cy's 900 must not appear in the type 2 table. A reader that kept only type 2, or dropped the last type it met, would pass just as well. The window is also only read from the top. Nobody checks that the first argument of `getScores` really selects a starting rank further down, or that the trailing null slot shows up there too.

I want to reuse the same file for the new cases rather than write a second, slightly different one. A second file would drift from the first, and its expectations would become separate facts to keep in sync. So the file setup moves into a private `writeSample()` helper that uses the `folder` rule and returns the `File`. It is an instance method because `folder` is an instance field. The loading boilerplate moves into a static `load(File, HiScoreTable)` that returns the collected `onLoaded` text as a `String`. The first test then keeps its assertions unchanged. It only compares `comments` directly instead of calling `comments.toString()`.

The explanatory comments need care during the move. The notes about Cy being another type, Eve and Ann sharing 120, and Bob and Dee sharing rank 1 explain the first test's expected rows, so they stay in that test. The helper gets short comments that say what the file holds: which lines have which type, and that the last line has a bad date. The file header comment said "A second test parses a single line". That becomes false once there are four tests, so I rewrite it to mention the other-type read and the lower window.

For the other-type case I read the same file into a table of type 4. The present lines say the reader keeps only lines whose type matches the table's. Under that rule the result is exactly one row: Cy, 900, rank 1, type 4. Zed is dropped twice over, once for the wrong type and once for the unparseable date. The four type 2 rows drop out too. Cy was written with a null label, and the first test already establishes that Dee's null label reads back as `""`, so I assert the same for Cy.

I ask for `getScores(1, 2)` and expect the second slot to be null, mirroring the existing `assertNull(rows[4])`. I also assert `STATE_READY` and `getSize()` of 1. I deliberately do not assert anything about the comment text for this table. The first test already covers comments, and it is probably but not certainly handled before the type check.

For the lower window I load the type 2 table again and ask for `getScores(3, 3)`. The existing test shows the first argument is one-based: `getScores(1, 5)` puts Bob in `rows[0]` and null in `rows[4]` with four rows loaded. The sorted order is Bob, Dee, Eve, Ann, with ranks 1, 1, 3, 4. Position 3 and rank 3 coincide here, so the result is the same whether the argument means position or rank. That makes the test robust to either reading. The expected slice is Eve with rank 3, Ann with rank 4, then null. That checks both the offset and the end-of-table padding at once.

As a worked example of current versus new behaviour, take the Cy line. Today the only check on it is that the type 2 table, read from rank 1, shows Bob, Dee, Eve and Ann. If a change made the reader ignore types entirely, Cy's 900 would top that list and the test would fail, which is good. But if a change made the reader accept only type 2 regardless of the table, nothing would fail. With the new test, the type 4 table would then be empty. `getSize()` would return 0 instead of 1, and the `"Cy"` check would hit a null row, so the regression is caught.

The parse test gets one sharper check. `parseLine` is given the well-formed date `2024-05-01 10:00:00`, yet only country, platform, score, label and type are asserted. The file test already asserts `getDate() != null` on a read-back row. I add the same check on the parsed row, so that a parser which silently nulled the date of a good line no longer passes. I keep it to non-null rather than a specific value, because the date type and time zone handling are not something this file shows.

Edge cases: each test gets a fresh `TemporaryFolder`, so calling `writeSample()` in several tests with the same file name `twins_a_type_2` cannot collide. The `load` helper declares `throws IOException`. That matches the original test method, which already compiled with the `FileInputStream` construction and the `load()` call under that clause, so no new import or exception handling is needed. `FileWriter`, `FileInputStream` and `FileOutputStream` stay imported and used, only from the helpers now.

Nothing outside this file changes. `HiScoreWriter`, `HiScoreFileReader`, `HiScoreTable`, `HiScoreParser` and `StatusListener` are called exactly as before. No existing assertion is removed or weakened. The first test still checks all four rows, the comment text, the label and country of Bob, Dee's empty label, the null fifth slot and a non-null date.

@@ -1,8 +1,9 @@
 /*
  * Checks that scores appended to one file by HiScoreWriter come back through HiScoreFileReader
  * into a HiScoreTable of one type, best first, with equal results sharing a rank. Lines of another
- * type or with an unreadable date are left out, and comment lines go to the listener's onLoaded. A
- * second test parses a single line directly with HiScoreParser.
+ * type or with an unreadable date are left out, and comment lines go to the listener's onLoaded. The
+ * same file read into a table of the other type holds only that type's line, and a window of rows
+ * can start below the top. A last test parses a single line directly with HiScoreParser.
  */
 package com.melmerel.data;
 
@@ -28,36 +29,18 @@
 
 	@Test
 	public void writtenScoresReadBackBestFirstWithRanks() throws IOException {
-		File file = folder.newFile("twins_a_type_2");
-		write(file, new PlayerInfo(11L, "Ann"), 120, 0, null, 2);
-		write(file, new PlayerInfo(12L, "Bob", null, "NZ", null), 450, 0, "7-5", 2);
+		File file = writeSample();
 		// Type 4 differs from the table's type 2, so Cy's 900 must not appear.
-		write(file, new PlayerInfo(13L, "Cy"), 900, 0, null, 4);	// another game's type
-		write(file, new PlayerInfo(14L, "Dee"), 450, 0, null, 2);
 		// Eve and Ann both score 120, but Eve's fraction of 5 is expected to put her first with
 		// rank 3 and Ann at 4. Bob and Dee match in both score and fraction, so they share rank 1.
-		write(file, new PlayerInfo(15L, "Eve"), 120, 5, null, 2);
-		try (FileWriter w = new FileWriter(file, true)) {
-			// Zed has type 2 and the top score, yet the table must hold four rows, so a line whose
-			// first field is not a date is dropped. The "#" line is passed to onLoaded instead.
-			w.write("# a comment\nnot a date, Zed, , 1, Zed, 999.0, , 2\n");
-		}
-
+		// Zed has type 2 and the top score, yet the table must hold four rows, so a line whose
+		// first field is not a date is dropped. The "#" line is passed to onLoaded instead.
 		HiScoreTable table = HiScoreTable.createForType("Your best", "twins_a", "1.31", 2);
-		StringBuilder comments = new StringBuilder();
-		new HiScoreFileReader(new FileInputStream(file), table, new StatusListener() {
-			public void onLoaded(String message) {
-				comments.append(message);
-			}
-			public void onMessage(String message) {
-			}
-			public void onError(Exception error) {
-			}
-		}).load();
+		String comments = load(file, table);
 
 		assertEquals(HiScoreTable.STATE_READY, table.getState());
 		// Only the comment line, with its newline, reaches onLoaded.
-		assertEquals("# a comment\n", comments.toString());
+		assertEquals("# a comment\n", comments);
 		// Asks for five rows from rank 1 while only four exist, so the fifth slot is null.
 		HiScore[] rows = table.getScores(1, 5);
 		assertEquals(4, table.getSize());
@@ -79,6 +62,40 @@
 	}
 
 	@Test
+	public void theSameFileReadForAnotherTypeHoldsOnlyThatType() throws IOException {
+		File file = writeSample();
+		// Only Cy was written with type 4; the type 2 lines and Zed's line must all stay out.
+		HiScoreTable table = HiScoreTable.createForType("Your best", "twins_a", "1.31", 4);
+		load(file, table);
+
+		assertEquals(HiScoreTable.STATE_READY, table.getState());
+		assertEquals(1, table.getSize());
+		HiScore[] rows = table.getScores(1, 2);
+		assertEquals("Cy", rows[0].getPlatform());
+		assertEquals(900, rows[0].getScore());
+		assertEquals(1, rows[0].getRank());
+		assertEquals(4, rows[0].getType());
+		// Cy was written with a null label, which reads back as an empty string.
+		assertEquals("", rows[0].getLabel());
+		assertNull(rows[1]);
+	}
+
+	@Test
+	public void aWindowOfRowsCanStartBelowTheTop() throws IOException {
+		File file = writeSample();
+		HiScoreTable table = HiScoreTable.createForType("Your best", "twins_a", "1.31", 2);
+		load(file, table);
+
+		// Three rows from rank 3: Eve and Ann, then a null slot past the fourth row.
+		HiScore[] rows = table.getScores(3, 3);
+		assertEquals("Eve", rows[0].getPlatform());
+		assertEquals(3, rows[0].getRank());
+		assertEquals("Ann", rows[1].getPlatform());
+		assertEquals(4, rows[1].getRank());
+		assertNull(rows[2]);
+	}
+
+	@Test
 	public void anEmptyFieldLeavesTheFieldsAfterItInPlace() {
 		// The doubled comma leaves the country empty without shifting the later fields. The score
 		// 300.5 comes back as 300.
@@ -88,6 +105,40 @@
 		assertEquals(300, row.getScore());
 		assertEquals("7-5", row.getLabel());
 		assertEquals(2, row.getType());
+		// The well-formed first field is read as the date.
+		assertTrue(row.getDate() != null);
+	}
+
+	/**
+	 * Writes the shared sample to a new file: Ann, Bob, Dee and Eve with type 2, Cy with type 4,
+	 * then a comment line and a type 2 line for Zed whose first field is not a date.
+	 */
+	private File writeSample() throws IOException {
+		File file = folder.newFile("twins_a_type_2");
+		write(file, new PlayerInfo(11L, "Ann"), 120, 0, null, 2);
+		write(file, new PlayerInfo(12L, "Bob", null, "NZ", null), 450, 0, "7-5", 2);
+		write(file, new PlayerInfo(13L, "Cy"), 900, 0, null, 4);	// another game's type
+		write(file, new PlayerInfo(14L, "Dee"), 450, 0, null, 2);
+		write(file, new PlayerInfo(15L, "Eve"), 120, 5, null, 2);
+		try (FileWriter w = new FileWriter(file, true)) {
+			w.write("# a comment\nnot a date, Zed, , 1, Zed, 999.0, , 2\n");
+		}
+		return file;
+	}
+
+	/** Loads the file into the table and returns what the listener's onLoaded received. */
+	private static String load(File file, HiScoreTable table) throws IOException {
+		StringBuilder comments = new StringBuilder();
+		new HiScoreFileReader(new FileInputStream(file), table, new StatusListener() {
+			public void onLoaded(String message) {
+				comments.append(message);
+			}
+			public void onMessage(String message) {
+			}
+			public void onError(Exception error) {
+			}
+		}).load();
+		return comments.toString();
 	}
 
 	/**
